Asking for the current user's profile while nobody is logged in does nothing at all. No request is sent, and the callback is never called. A caller that shows progress or waits for that callback has no way to know an answer will never come. It can only guess from the session or time out.

Callers need a clear, synchronous signal: whether a profile request was actually sent, and a way to ask beforehand whether one would be. Existing call sites that ignore the outcome must keep working exactly as they do today.

Today `loadUserInfo` reads `UserSession.getInstance().getUid()`. It only calls `ApiClient.loadUserInfo` when that value is greater than 0. Otherwise it falls through and returns nothing. The inline comment already admits the consequence: the callback is never invoked, so a caller waiting on it gets no answer. The method is `void`, so nothing tells the caller which branch ran.

Take a session with uid 0. A call such as the login screen's `loadUserInfo(new LoginProfileCallback(activity))` sends nothing, and the callback stays silent forever. With uid 42 the same call sends the request, and one of the listeners later reports back. From the caller's side the two cases look identical at the moment of the call.

The cause is plain. The method hides a precondition and gives no feedback about it. The rest of the class follows one pattern: every public request method other than `submitClassLogo` forwards to `ApiClient` with a response listener and an error listener. `loadUserInfo` is the only one with a gate in front, and it is also the only one where "no answer" can happen on purpose rather than through a failure.

One fix the code seems to invite is to deliver a null result to the callback on the no-user path. That would mirror what `ResultErrorListener` gives on a network error. I do not want that. Two callers pass a null callback (the push handler and the splash screen), so invoking it would need extra handling. It would also make "not logged in" indistinguishable from "network failed" for a callback like the login profile one. That would change what existing callers receive today, and the task is to add a signal, not to alter behaviour.

A return value gives the signal without touching the asynchronous path. So `loadUserInfo` becomes `boolean`. It returns false when no user is logged in and nothing is sent. It returns true right after handing the request to `ApiClient`, which means the listeners will report to the callback later.

Changing `void` to `boolean` is source compatible for every existing call. They all use the method as a statement: `loadUserInfo(null)`, `loadUserInfo(new LoginProfileCallback(activity))` and the test's `loadUserInfo(result -> done[0] = true)`. They compile unchanged and see the same requests and callbacks as before. Only callers that choose to read the result gain anything.

I also add a small public query, `hasLoggedInUser()`, that returns the same `getUid() > 0` test. This lets a screen decide before it shows a spinner. `loadUserInfo` uses that query itself, so the condition lives in one place and the two cannot drift apart.

One subtlety is that the session could change between a caller's own `hasLoggedInUser()` check and its later `loadUserInfo` call. Inside `loadUserInfo` the uid is read exactly once, and the return value reflects what that read decided. So the return value is the authoritative answer, and I say so in the documentation. The uid bound stays exactly as it is: strictly greater than 0. A uid of 0 or a negative uid both count as not logged in, as the existing comment says.

The inline comment on `loadUserInfo` becomes a javadoc describing both outcomes and the return value. The class header comment, which lists `loadUserInfo` among the methods with their own response listeners, gets a sentence noting that it only sends when a user is logged in and reports whether it did.

A test should pin down the main cases:
- With a session uid of 0, `loadUserInfo` returns false, `hasLoggedInUser()` returns false, and a lambda callback like the one in the test support never sets its flag.
- With a positive uid, both return true.
- Passing a null callback on the no-user path still returns false without throwing.

@@ -4,7 +4,8 @@
  * use ResultResponseListener and ResultErrorListener, so the callback receives a ResultEntity, or
  * null on a network error. submitResult uses the Register listeners, submitClassLogo goes through
  * ResultCallbackAdapter, and loadUserInfo, loadSchoolList and verifyAccount use their own response
- * listeners.
+ * listeners. loadUserInfo only sends a request while a user is logged in and returns whether it
+ * did, because otherwise its callback is never called.
  */
 package com.belsatra.weixiao5313.controller.feed;
 
@@ -40,12 +41,32 @@
         ApiClient.submitRegistration(type, password, appid, utype, sex, urole, phone, nickname, avatar, email, sid, college, new ResultResponseListener(this, callback), new ResultErrorListener(this, callback));
     }
 
-    public final void loadUserInfo(ResultCallback callback) {
-        // With no logged-in user (uid 0 or less) no request is made and the callback is never
-        // invoked, so a caller waiting on it gets no answer.
-        if (UserSession.getInstance().getUid() > 0){
-            ApiClient.loadUserInfo(new UserInfoResponseListener(this, callback), new ResultErrorListener(this, callback));
+    /**
+     * Requests the logged-in user's profile.
+     *
+     * With no logged-in user (uid 0 or less) no request is made and the callback is never
+     * invoked. The return value tells the caller which case applies, so a caller that would wait
+     * on the callback can stop waiting when nothing was sent. The session is read once here, so
+     * the return value is the authoritative answer even if the session changes around the call.
+     *
+     * @return true if a request was sent and the callback will be notified by its listeners,
+     *         false if no user is logged in and the callback will not be called
+     */
+    public final boolean loadUserInfo(ResultCallback callback) {
+        if (!hasLoggedInUser()) {
+            return false;
         }
+        ApiClient.loadUserInfo(new UserInfoResponseListener(this, callback), new ResultErrorListener(this, callback));
+        return true;
+    }
+
+    /**
+     * Tells whether loadUserInfo would send a request right now, that is whether the session
+     * holds a logged-in user (uid greater than 0). Callers can check this before showing progress
+     * or before waiting on a callback that would otherwise never arrive.
+     */
+    public final boolean hasLoggedInUser() {
+        return UserSession.getInstance().getUid() > 0;
     }
 
     public final void loadSchoolList(ResultCallback callback) {
